The analytics helper can only send a custom event as a bare event ID. Screens that want to say more have no way to do it through the helper. They might need to attach a label, a set of attributes, or a number to the event. They might also need to report how long something took, such as a workout or a sync. They would have to call the analytics SDK directly and keep their own timers, which scatters the statistics code again.

The helper should offer these event forms alongside the existing plain event. It should also offer begin/end timing of an event that reports the elapsed duration. Existing callers must keep working unchanged.

Today the helper is a thin singleton over MobclickAgent. Pages and sessions are covered by the Activity, FragmentActivity and Fragment pairs, which route through four private Base methods. Custom events get exactly one entry point, CustomEvent(context, event), which forwards the string to MobclickAgent.onEvent as the event ID. That is the whole event surface. A caller can count that something happened, but cannot say which variant happened, under what conditions, or for how long.

The gap matters because the SDK the file already depends on can do more. MobclickAgent has an onEvent overload that takes a label string and another that takes a Map<String, String> of attributes. It also has onEventValue, which takes attributes plus an int value that the analytics side aggregates numerically. None of these is reachable through the helper. Code that wants them must import MobclickAgent directly, which defeats the point of having one statistics class.

Timed events are the most awkward case. To report how long a screen operation lasted, a caller has to record a start time somewhere. It then has to compute the difference at the end and pass the result as the value of onEventValue. Each caller would reinvent that, with its own choice of clock. The helper is a process-wide singleton, created lazily through YuMengSTAHolder, so it is a natural place to hold those start times. It outlives any single Activity. That means a timing started in one screen can be finished in another.

I want the new event paths to follow the shape the file already has. Public methods describe intent, and private Base methods are the only places that touch MobclickAgent. So I add private Base_onEvent overloads for the plain, labelled and attributed forms, plus Base_onEventValue for the numeric form, next to the existing Base_onPause. CustomEvent keeps its signature and behaviour, but now goes through Base_onEvent. Its comment about passing the string unchanged as the event ID stays true. A call such as CustomEvent(ctx, "share_click") still ends up as MobclickAgent.onEvent(ctx, "share_click"), exactly as before.

For the public names I choose distinct methods instead of overloading CustomEvent with a String third argument and a Map third argument. The reason is the literal null. CustomEvent(ctx, "x", null) would not compile if both CustomEvent(Context, String, String) and CustomEvent(Context, String, Map) existed, because the call would be ambiguous. That is an easy trap to set for future callers. So the labelled form is CustomEventWithLabel and the attributed form is CustomEventWithAttributes. The numeric form is CustomEventValue, which takes attributes and an int value. The existing two-argument CustomEvent is untouched, so every current caller compiles and behaves the same.

Timing needs state. I add a private final Map<String, Long> of start times keyed by event ID, declared right after the holder class. It is an instance field, but the class is only ever obtained through getInstance, so in practice there is one map per process. The values come from SystemClock.elapsedRealtime(), not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock. A negative or wildly inflated duration would then poison the aggregated value. elapsedRealtime is monotonic and keeps counting through deep sleep. That is what "how long did this take" should mean on a phone. It needs the android.os.SystemClock import, and the map needs java.util.Map and java.util.HashMap.

CustomEventBegin(event) stores the current elapsedRealtime under the event ID. If a begin arrives for an event that is already running, the new time simply overwrites the old one. I treat that as a restart, not an error, because the typical cause is a screen being resumed again without having reached its end. Keeping the stale start would overstate the duration.

CustomEventEnd(context, event, attributes) removes the start time and, if there was one, reports the difference through Base_onEventValue. It returns a boolean. An end without a matching begin sends nothing and returns false, so a caller can tell whether a report went out. Silently sending a zero would be worse, because it would drag averages down with a value that was never measured. Removing the entry on end also means a second end for the same run is a no-op, not a duplicate report.

The duration is a long, and onEventValue takes an int. I clamp anything above Integer.MAX_VALUE to Integer.MAX_VALUE instead of casting blindly. A plain cast of a very long run would wrap to a negative number. The clamp only matters for timings above roughly 24 days, but it costs one comparison. Negative results cannot occur because elapsedRealtime does not go backwards within a boot.

For the attributes on the end call I build a fresh HashMap and copy the caller's entries into it when a map is given. Two reasons. First, the caller may pass null when it has nothing to add. I would rather hand the SDK an empty map than depend on how a particular SDK version treats a null attribute map. Second, copying means the helper never holds on to, or hands along, a map the caller might keep modifying afterwards. CustomEventValue and CustomEventWithAttributes pass the map straight through, as the SDK's own methods do. There the caller controls the map directly at the moment of the call.

A CustomEventCancel(event) completes the timing API. It drops a running timer without reporting. A flow that is abandoned, for example a workout that the user discards, should not be recorded as a completed one. Without cancel, the only way to clear the timer would be to end it, which reports.

Concurrency: begin, end and cancel may be called from the main thread and from background callbacks, such as a sync finishing on a worker thread. HashMap is not thread-safe. So each access to the start-time map is wrapped in synchronized on the map itself. The lock is held only for the put or remove. The clock read at end and the SDK call happen outside it, so a slow report never blocks another event's begin.

Concrete values make the behaviour easy to pin down. Suppose CustomEventBegin("sync") runs when elapsedRealtime is 10000. Then CustomEventEnd(ctx, "sync", null) runs when it is 12500. The helper calls MobclickAgent.onEventValue(ctx, "sync", {}, 2500) and returns true. A second CustomEventEnd(ctx, "sync", null) right after returns false and sends nothing. Now suppose begin runs at 10000, begin again at 11000, and end at 11400. The reported value is 400, not 1400. Under the present code none of this exists, and the only possible event call is onEvent(ctx, "sync") with no duration at all.

A test, probably with MobclickAgent stubbed, should check four things. The two-argument CustomEvent still produces a single onEvent with the unchanged ID. The label and attribute forms reach the matching SDK overloads. End without begin returns false and reports nothing. Begin then end reports the elapsed difference with an empty map when null is passed, and a repeated begin restarts the timer. I also still have to check that the bundled SDK version is recent enough to provide onEventValue. I expect it is, since the label and map overloads of onEvent are long-standing. Finally, the class comment gets one line saying the helper now covers these event forms, so a reader knows where to look.

@@ -1,11 +1,16 @@
 package cn.com.mitebex.cyanbirdfit.utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.umeng.analytics.MobclickAgent;
 
 /**
  * 友盟数据统计框架
+ * 页面、会话统计，以及自定义事件（普通、标签、属性、数值与计时事件）
  * 
  * @ClassName: YouMengSTA
  * 
@@ -35,6 +40,11 @@
     }
 
     /**
+     * 计时事件的开始时间（SystemClock.elapsedRealtime，毫秒），键为事件ID
+     */
+    private final Map<String, Long> eventStartTimes = new HashMap<String, Long>();
+
+    /**
      * Activity -> onResume()
      * 
      * @Title: Activity_onResume
@@ -147,6 +157,54 @@
     }
 
     /**
+     * 基础方法5 -> Base_onEvent
+     * 
+     * @Title: Base_onEvent
+     * @param context
+     * @param event
+     */
+    private void Base_onEvent(Context context, String event) {
+        MobclickAgent.onEvent(context, event);
+    }
+
+    /**
+     * 基础方法6 -> Base_onEvent（标签）
+     * 
+     * @Title: Base_onEvent
+     * @param context
+     * @param event
+     * @param label
+     */
+    private void Base_onEvent(Context context, String event, String label) {
+        MobclickAgent.onEvent(context, event, label);
+    }
+
+    /**
+     * 基础方法7 -> Base_onEvent（属性）
+     * 
+     * @Title: Base_onEvent
+     * @param context
+     * @param event
+     * @param attributes
+     */
+    private void Base_onEvent(Context context, String event, Map<String, String> attributes) {
+        MobclickAgent.onEvent(context, event, attributes);
+    }
+
+    /**
+     * 基础方法8 -> Base_onEventValue
+     * 
+     * @Title: Base_onEventValue
+     * @param context
+     * @param event
+     * @param attributes
+     * @param value
+     */
+    private void Base_onEventValue(Context context, String event, Map<String, String> attributes, int value) {
+        MobclickAgent.onEventValue(context, event, attributes, value);
+    }
+
+    /**
      * 自定义事件
      * 
      * @Title: CustomEvent
@@ -155,7 +213,97 @@
      */
     public void CustomEvent(Context context, String event) {
         // The event string is passed to MobclickAgent unchanged as the event ID.
-        MobclickAgent.onEvent(context, event);
+        this.Base_onEvent(context, event);
+    }
+
+    /**
+     * 带标签的自定义事件
+     * 
+     * @Title: CustomEventWithLabel
+     * @param context
+     * @param event
+     * @param label
+     */
+    public void CustomEventWithLabel(Context context, String event, String label) {
+        this.Base_onEvent(context, event, label);
+    }
+
+    /**
+     * 带属性的自定义事件
+     * 
+     * @Title: CustomEventWithAttributes
+     * @param context
+     * @param event
+     * @param attributes
+     */
+    public void CustomEventWithAttributes(Context context, String event, Map<String, String> attributes) {
+        this.Base_onEvent(context, event, attributes);
+    }
+
+    /**
+     * 计算事件（属性 + 数值）
+     * 
+     * @Title: CustomEventValue
+     * @param context
+     * @param event
+     * @param attributes
+     * @param value
+     */
+    public void CustomEventValue(Context context, String event, Map<String, String> attributes, int value) {
+        this.Base_onEventValue(context, event, attributes, value);
+    }
+
+    /**
+     * 计时事件开始
+     * 
+     * @Title: CustomEventBegin
+     * @param event
+     */
+    public void CustomEventBegin(String event) {
+        synchronized (eventStartTimes) {
+            // A second begin for the same event restarts its timer.
+            eventStartTimes.put(event, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 计时事件结束，以毫秒时长作为数值上报
+     * 
+     * @Title: CustomEventEnd
+     * @param context
+     * @param event
+     * @param attributes 可为null
+     * @return 已上报返回true；没有对应的开始时返回false且不上报
+     */
+    public boolean CustomEventEnd(Context context, String event, Map<String, String> attributes) {
+        Long start;
+        synchronized (eventStartTimes) {
+            start = eventStartTimes.remove(event);
+        }
+        if (start == null) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        int duration = elapsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsed;
+        // Copy so the caller's map is neither required nor kept.
+        Map<String, String> copy = new HashMap<String, String>();
+        if (attributes != null) {
+            copy.putAll(attributes);
+        }
+        this.Base_onEventValue(context, event, copy, duration);
+        return true;
+    }
+
+    /**
+     * 取消计时事件，不上报
+     * 
+     * @Title: CustomEventCancel
+     * @param event
+     */
+    public void CustomEventCancel(String event) {
+        synchronized (eventStartTimes) {
+            eventStartTimes.remove(event);
+        }
     }
 
 }
